Calling initProfile again on the same view model leaves the earlier profile source attached, so the previous user's data can still reach the screen. Starting over should release the old source. Switching to a different user should also cancel the old loads and retries, and blank the profile and both card lists.

initProfile starts by overwriting mUserProfileId and useCache, without looking at what an earlier call set up. The comment in resetProfileSource says that the removal must match the source initProfile added, and that choice depends on useCache. Once a second initProfile call has replaced the flag, the information needed to find the first source is gone. In cache mode the second call probably fails outright, because MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer.

Take initProfile("a", true) followed by initProfile("b", false). Today useCache simply goes from true to false, the cache source for "a" stays attached, and a later resetProfileSource looks for the wrong one. With the new lines, detachProfileSource runs while useCache is still true, so the cache source is released first. Since "a" differs from "b", running loads and pendingRetries are then cleared, the profile becomes null and both card lists become empty.

Calling resetProfileSource from initProfile would be shorter, but it also clears disposables. For initProfile("a", false) called twice, that would cancel card loads that are still valid and that initProfile itself probably does not restart. I therefore move only the removal into its own function and clear the rest only when the id changes. UserProfileFragment passes false for the cache flag and also calls resetProfileSource; if that has already run, detaching again is harmless, because removeSource ignores a source that is not attached.

On the very first call mUserProfileId is uninitialized, so the isInitialized check skips the whole block and nothing extra is published. Observers do notice one difference when the id changes: they receive a null profile and empty lists before the new data, so it is worth checking that the screen copes with that null. Tests should pin down a second cache-mode call that does not throw, a switch from "a" to "b" after which a cache value for "a" no longer arrives, and a repeated call for "a" that keeps its card lists.

@@ -105,6 +105,20 @@
     }
 
     fun initProfile(userProfileId: String, cacheOnly: Boolean) {
+        if (::mUserProfileId.isInitialized) {
+            // useCache and profileData still describe the previous source here, so it has to be
+            // detached before they change.
+            detachProfileSource()
+            if (mUserProfileId != userProfileId) {
+                // Nothing loaded, loading or queued for the previous profile may show up under
+                // the new one.
+                disposables.clear()
+                pendingRetries.clear()
+                profileSource.q(null)
+                _feedItems.q(emptyList())
+                _contentItems.q(emptyList())
+            }
+        }
         this.mUserProfileId = userProfileId
         this.useCache = cacheOnly
         if (cacheOnly) {
@@ -204,6 +218,13 @@
         if (!disposables.isDisposed) {
             disposables.clear()
         }
+        detachProfileSource()
+    }
+
+    /**
+     * Removes only the mediator's source and leaves running loads alone.
+     */
+    private fun detachProfileSource() {
         // This must match the source initProfile added, because removing the other one leaves the
         // attached source in place.
         if (useCache) {
